The two calls that save state after a response, login and site selection, misread a field that the service sends as JSON null. With Android's org.json, optString turns a JSON null into the text "null". So a login response with a null access_token can store "null" as the access token. A SelectSite response with a null Message is also treated as a failure, so the chosen site is never saved. A JSON null in either field should count exactly as if the field were absent, and every other response should keep its current outcome.

Two methods here do more than pass the response through: userLogin and getSelctedSites. Each reads one text field from the response to decide whether to save something into GlobalVariables. userLogin reads access_token with optString and saves it when Utility.isValidText accepts it. getSelctedSites reads Message with optString and stores the site row id when that text equals the empty string. Both rest on one assumption: optString gives "" whenever the field carries no real value.

That assumption is only half true on Android. The file imports android.content.Context, so the JSONObject here is the platform's org.json. In that implementation optString falls back to "" only when the key is absent. When the key is present with a JSON null, opt returns JSONObject.NULL, and optString turns it into a string through String.valueOf, which gives the four letters "null". Server-side serializers often write a property as null rather than leaving it out, so this case is realistic.

Take the login case first. A response such as {"access_token": null, "error": "invalid_grant"} gives optString("access_token") the value "null". Utility.isValidText probably checks only for null or empty text, so it most likely accepts "null", and GlobalVariables.setAccessToken stores the literal "null" as the token. After that, every call that relies on the stored token sends a token that cannot work. The comment above userLogin also promises that a failed login leaves the stored token unchanged, and in this case that promise is broken.

The SelectSite case goes wrong the other way. A successful response of {"Message": null} gives optString("Message") the value "null". That is not "", so the condition fails and GlobalVariables.setSelectedSiteID is never called. Selection succeeded on the server, but the app keeps the old site id. Callers that later read GlobalVariables.getSelectedSiteID, such as the push notification filter screen, probably end up working against the wrong site.

Both problems have one cause, so I want one fix that both methods share. I will add a small private helper beside post and session. It takes the response and a field name, returns "" when response.isNull(name) is true, and otherwise returns optString(name) unchanged. On Android, isNull is true both for an absent key and for JSONObject.NULL, so it covers exactly the two "no value" cases and nothing else. A real string, or a number or boolean that optString already turns into text, comes back exactly as it does today.

I considered other approaches the code itself suggests. optString(name, "") looks tempting but does not help: the fallback applies only to a missing key, not to a present null, so the "null" text still comes back. Comparing the result against the string "null" would wrongly reject a token or message whose real text is "null", and it would scatter the same check across both methods. Making Utility.isValidText reject "null" would change a shared helper that other code probably relies on, and it would do nothing for the Message check, which does not call it. Asking isNull on the response itself is precise and stays inside this file.

The response == null checks stay in both callers as they are, so the helper never sees a null response. userLogin keeps its shape: it checks for a non-null response, reads access_token through the helper, passes it to Utility.isValidText, and saves the same value it tested. getSelctedSites keeps its comparison against "" but reads Message through the helper. Neither method changes what it sends or what it returns. Callers such as the login activity and the change password screen still get the same response object, possibly null, so nothing at the call sites has to change.

Here are the outcomes under the present and new lines. Login with {"access_token": "abc"}: today optString gives "abc" and it is saved; after the fix the helper gives "abc" and it is saved, so nothing changes. Login with {"access_token": null}: today "null" reaches isValidText and is probably saved; after the fix the helper gives "", which is exactly what an absent key gives today, so the stored token stays unchanged. SelectSite with {"Message": null}: today "null" fails the comparison and the site is not stored; after the fix the helper gives "", the comparison passes, and the site row id is stored. SelectSite with {"Message": "Invalid site"} fails today and still fails. SelectSite with {} succeeds today and still succeeds.

One edge case deserves a note. For the login case, the new behaviour depends on isValidText rejecting "", but the present code already depends on that for a response without access_token, so no new dependency appears. A Message that is a JSON object or a number is not null, so the helper passes it to optString as before, and the result is still a non-empty string that counts as failure. That matches today's behaviour.

The documentation has to follow the code. The file header says that login and SelectSite save state when the response shows success, so I will add that a JSON null field counts as absent in those checks. The comment on userLogin will say that a null access_token is never saved as the text "null". The comment on getSelctedSites currently explains the check through optString returning "" for a missing key. After the fix that reasoning is no longer the whole story, so it will say plainly that an empty, absent or JSON null Message counts as success and that any other Message text leaves the stored site alone.

A test should pin down the truth table above with a stubbed HttpUtility response. For userLogin, a real token is stored, while a JSON null token, an absent token and a null response all leave the previously stored token in place. For getSelctedSites, a JSON null Message, an empty Message and an absent Message all store the row id, while a non-empty Message and a null response do not. The test should also check that the returned object is the same instance the stub produced in every case, because callers parse it further.

@@ -4,7 +4,9 @@
  * plus the operation name, with session adding SessionID. Login uses the "token" endpoint with
  * form-encoded content type. Changing the password and the two device-setting calls send no
  * SessionID. Login and SelectSite also save state into GlobalVariables when the response shows
- * success. The device-setting calls read back the token that PushMessagingService stored.
+ * success. In those two success checks a field that the response sets to JSON null counts as
+ * absent, never as the text "null". The device-setting calls read back the token that
+ * PushMessagingService stored.
  */
 package com.qualevel.medical.android.Trivergent.util;
 
@@ -44,16 +46,32 @@
     }
 
     /**
+     * Reads a text field of a response for the success checks. optString turns a JSON null into
+     * the text "null", which would pass as a real value, so an absent key and a JSON null both
+     * give "" here. Any other value comes back exactly as optString gives it.
+     */
+    private static String responseText(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name);
+    }
+
+    /**
      * Sends the password grant to "token". A returned access_token is saved only if
-     * Utility.isValidText accepts it, so a failed login leaves the stored token unchanged. The
+     * Utility.isValidText accepts it, so a failed login leaves the stored token unchanged. An
+     * access_token set to JSON null counts as missing and is never saved as the text "null". The
      * response goes back either way, possibly null.
      */
     public static JSONObject userLogin(Context context, String userName, String password) throws JSONException {
         JSONObject request = new JSONObject().put("grant_type", "password").put("username", userName).put("password", password);
         JSONObject response = HttpUtility.getHttpResponseInJSON(context, AtlasConstants.SERVICE_URL + "token", request, "POST",
                 "application/x-www-form-urlencoded");
-        if (response != null && Utility.isValidText(response.optString("access_token"))) {
-            GlobalVariables.setAccessToken(context, response.optString("access_token"));
+        if (response != null) {
+            String accessToken = responseText(response, "access_token");
+            if (Utility.isValidText(accessToken)) {
+                GlobalVariables.setAccessToken(context, accessToken);
+            }
         }
         return response;
     }
@@ -70,13 +88,12 @@
     }
 
     /**
-     * The site is stored as selected only when the response has an empty or absent Message,
-     * because optString returns "" for a missing key. A null response or a non-empty Message
-     * leaves the stored site as it was.
+     * The site is stored as selected only when the response has an empty, absent or JSON null
+     * Message. A null response or a Message with any other text leaves the stored site as it was.
      */
     public static JSONObject getSelctedSites(Context context, String siteRowId, String sessionID) throws JSONException {
         JSONObject response = post(context, "SelectSite", session(sessionID).put("SiteRowId", siteRowId));
-        if (response != null && response.optString("Message").equals("")) {
+        if (response != null && responseText(response, "Message").equals("")) {
             GlobalVariables.setSelectedSiteID(context, siteRowId);
         }
         return response;
